A RuleParserException cannot reliably say whether it knows where in the rule set source the problem lies. One that wraps another ACTException reports line 0, even if the wrapped exception is a RuleParserException with a proper location. Shifting a location also turns unknown (negative) positions into plausible but wrong ones. Callers should be able to ask whether the start or end is known, and to supply a location where the start is unknown. A wrapper should report its cause's location, or negative values if there is none, and shifting should leave unknown positions unknown. Tools that mark source lines depend on this.

The exception carries a range of four integers, and the convention for "not known" is a negative value. I know from the program that ACTCompiler and XMLParser pass -1 for all four positions when they have no location, and that ACTCompiler also passes a real line and column with -1 for the end. The convention is in use, but the accessors return the raw number and the code around them never says what a negative one means.

Two pieces of code work against that convention. The first is the constructor that takes only an ACTException. It stores the cause and sets deferToCause, but it assigns none of the four positions, so the int fields keep their default of zero. The exception then claims to start at line 0, column 0, which is neither a useful place nor the agreed sign for a missing one.

That constructor also loses information. If the cause is itself a RuleParserException starting at line 12, column 5, the wrapper borrows the cause's message but answers 0 from getStartLine. After the change the same wrapper answers 12 and 5, plus whatever end the cause holds. When the cause is some other ACTException, all four positions are -1, so the wrapper looks like any other exception without a location.

The second is add2Location, which adds the deltas to every position regardless of meaning. Take an exception at line 3, column 7 with its end at -1, -1, and shift it by 10 lines and 4 columns. Today the start becomes 13, 11, which is right, and the end becomes 9, 3, which is an invented position that lies before the start. With the new lines the start is still 13, 11 and the end stays -1, -1.

I test each position on its own and not the start or end as a pair. A line can be known while its column is not: ACTCompiler builds exceptions from a parser's reported line and column, and such a column may well be -1. If I guarded the pair by its line alone, a column of -1 would still drift to a false offset. A small private helper that returns a negative position untouched and otherwise adds the delta covers all four assignments with one rule.

For callers I add hasStartLocation and hasEndLocation, each of which looks only at its line. A line without a column is still enough to point a reader at the right place, so demanding both would throw away something useful. The test is >= 0 and not > 0, because I do not want to decide here whether positions relative to some fragment begin at zero or one; only negative numbers are reserved.

The remaining need is filling in a location afterwards. Some code in ACTCompiler throws with just a message key and parameters, for instance for a variable that is not found, while other places there have the begin and end of the text at hand. A handler that knows the enclosing construct should be able to pass that on without building a second exception around the first. The new supplyLocation does this, and it does nothing when the start is already known, since the inner position is the more precise one.

I considered merging in supplyLocation, so that a known start with an unknown end would receive the end of the enclosing construct. That gives a range made from two different constructs, which reads as if it had been measured. Keeping the range as it stands is more honest, and hasEndLocation tells the caller the end is missing. Conversely, when the start is unknown I replace all four values, so the result always comes from one source.

Another route would be to have the getters consult the cause each time, the way getLocalizedMessage does when deferToCause is set. I prefer copying at construction. The wrapper then has its own range, which add2Location and supplyLocation can alter without touching the cause, and a later shift of the cause does not silently move the wrapper. The copy also keeps the getters as plain field reads.

Compatibility needs a careful look in one spot. A wrapper around a plain ACTException now answers -1 where it answered 0, and the compile action in the rule modeler hands getStartLine to a marker as its line number. It probably meets -1 already from exceptions created without a location, but it is worth checking that it copes. I also have to check whether any code shifts such a wrapper in the hope that zero plus the delta gives the right line; if so, it should call supplyLocation instead. Known positions shift by exactly the same arithmetic as before.

A negative delta that pushes a known position below zero makes it count as unknown from then on, and a later positive shift will not bring it back. Today the sum would recover. I accept that, because a position before the beginning of the source has no meaning, and clamping it to zero would only produce another false location.

A test should pin down the wrapper first: a located RuleParserException as cause gives equal values for all four getters, and a cause that is not a RuleParserException gives -1 four times, with both queries false. It should then shift a range with an unknown end, and one with a known line and unknown column, and check that only the known numbers move. Finally it should supply a location to an exception without one and see all four values arrive, and supply one to an exception with a known start and see nothing change.

@@ -13,6 +13,11 @@
  * in the rule set definition source.
  * <p>
  *
+ * A line number or column offset that is not known is negative. Whether the
+ * start or the end of the range is known can be determined with
+ * {@link #hasStartLocation()} and {@link #hasEndLocation()}.
+ * <p>
+ *
  */
 public class RuleParserException extends ACTException {
 
@@ -38,12 +43,30 @@
         return startColumn;
     }
 
+    /**
+     * Tell whether the line on which the offending construct starts is known.
+     * The column offset may be unknown (negative) even if the line is known.
+     * @return true if the starting line number is known
+     */
+    public boolean hasStartLocation() {
+        return startLine >= 0;
+    }
+
     public int getEndLine() {
         return endLine;
     }
 
     public int getEndColumn() {
         return endColumn;
+    }
+
+    /**
+     * Tell whether the line on which the offending construct ends is known.
+     * The column offset may be unknown (negative) even if the line is known.
+     * @return true if the ending line number is known
+     */
+    public boolean hasEndLocation() {
+        return endLine >= 0;
     }
 
     /**
@@ -225,6 +248,8 @@
     /**
      * Create a RuleParserException with the given ACTException as the cause,
      * and use the cause's message as this exception's message.
+     * If the cause is itself a RuleParserException, its location is used
+     * as well; otherwise the exception has no location.
      * @param cause The ACTException that caused the exception.
      */
     public RuleParserException(ACTException cause) {
@@ -234,6 +259,18 @@
         }
         initCause(cause);
         deferToCause = true;
+        if (cause instanceof RuleParserException) {
+            RuleParserException located = (RuleParserException)cause;
+            startLine = located.startLine;
+            startColumn = located.startColumn;
+            endLine = located.endLine;
+            endColumn = located.endColumn;
+        } else {
+            startLine = -1;
+            startColumn = -1;
+            endLine = -1;
+            endColumn = -1;
+        }
     }
     
     /* (non-Javadoc)
@@ -251,11 +288,40 @@
     
      /**
       * Shift the start and end location by the given line and column deltas.
+      * Line numbers and column offsets that are not known stay unknown.
       */
      public void add2Location(int deltaLines, int deltaColumns) {
-         startLine += deltaLines;
-         startColumn += deltaColumns;
-         endLine += deltaLines;
-         endColumn += deltaColumns;
+         startLine = shift(startLine, deltaLines);
+         startColumn = shift(startColumn, deltaColumns);
+         endLine = shift(endLine, deltaLines);
+         endColumn = shift(endColumn, deltaColumns);
+     }
+
+     /**
+      * Shift a single line number or column offset, unless it is unknown.
+      */
+     private static int shift(int position, int delta) {
+         return position < 0 ? position : position + delta;
+     }
+
+     /**
+      * Supply a location, typically that of the enclosing construct, to an
+      * exception whose start location is not known. If the start location is
+      * already known, the whole range is left as it is.
+      * @param startLine Starting line number of the construct
+      * @param startColumn Starting column offset of the construct
+      * @param endLine Ending line number of the construct
+      * @param endColumn Ending column offset of the construct
+      */
+     public void supplyLocation(int startLine,
+         int startColumn,
+         int endLine,
+         int endColumn) {
+         if (!hasStartLocation()) {
+             this.startLine = startLine;
+             this.startColumn = startColumn;
+             this.endLine = endLine;
+             this.endColumn = endColumn;
+         }
      }
 }
